On the change-password screen the user has to leave the keyboard and tap the change button to submit. Pressing Done or Enter in the last field, the confirmation, does nothing useful. Filling in three password fields and then hunting for the button is awkward, especially on small screens where the keyboard may cover it. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. That means the same validation messages, the same request and one request per key press. The button itself must keep working as it does today.

Today all the submit logic sits inside the anonymous click listener that addListenerOnButtons attaches to mBtnChangePassword. That listener runs checkValidation. If the check passes, it reads the trimmed old and new passwords, fills mChangePasswordReqParameter from them and from mSession.getUserDetails(), and starts a new ChangePasswordTask. No other path reaches that code. The three EditText fields get no listener at all, so a keyboard action on the confirmation field falls back to whatever the widget does by default. That probably just moves focus or closes the keyboard, and nothing is sent.

The gap is the lack of a second entry point. I want the keyboard path and the button path to run the same code, so their validation and request building can never drift apart. I will move the body of the click handler into a private method in the activity, submitChangePassword. The button's onClick will become a single call to it. The method keeps the existing comments about checkValidation reporting its own failure and about needing a fresh task per submission, because both still hold.

One option the code suggests is to have the keyboard listener call mBtnChangePassword.performClick(). That would work, but it plays the click sound and routes a keyboard action through a view the user never touched. If the button were ever disabled or replaced, the keyboard path would silently change with it. A shared method states the intent directly and keeps the two triggers independent.

To make the soft keyboard offer Done, initUI will call setImeOptions(EditorInfo.IME_ACTION_DONE) on mEditConfirmPass right after finding it. The layout may already set this. Setting it in code also covers the case where it does not, and costs nothing when it does. The old and new password fields keep whatever actions they have now, probably Next.

The listener itself is a TextView.OnEditorActionListener on mEditConfirmPass. TextView is already imported, and KeyEvent and EditorInfo become new imports. There are two kinds of event to handle. Soft keyboards report actionId IME_ACTION_DONE; for that the listener submits and returns true. Hardware keyboards send Enter as a key event, usually with a different actionId, and they deliver both a key-down and a key-up. If both submitted, one press could start two tasks. So for an Enter event the listener submits only on ACTION_DOWN but returns true for both, consuming the key-up too. Any other action returns false so default handling stays intact, and a null event is checked before it is read. Once a task starts, its progress dialog is shown with both cancel paths off and covers the screen, so no further keyboard action can reach the field until onPostExecute dismisses it.

Nothing else in the flow changes. checkValidation, the request map keys, the task, its dialogs and the clearing of all three fields in onPostExecute all stay as they are. The class name and its public surface stay the same, so the activity is still launched by an Intent on ChangePassActivity.class. A test helper that drives the screen with an old and a fresh password also keeps working.

Two examples. Take new password "abc12" and confirmation "abc12", with the old field filled. Pressing Done today sends nothing and shows nothing. With the new lines, Done runs checkValidation, which fails the length check against 6 and shows the password_length_less message. That is exactly what tapping the button shows. Now take "secret1" in both new fields and a non-empty old password. Today Done again does nothing. Afterwards it builds the map with userId, oldpassword, password, username and emailid and starts a single ChangePasswordTask. On a hardware keyboard, the Enter key-down starts the task and the key-up is swallowed.

A test should check several things. A Done action on the confirmation field with valid input starts exactly one request with the same parameters as a button tap. The same action with mismatched passwords shows pass_not_matched and sends nothing. An Enter key-down followed by a key-up yields one submission, not two. An unrelated action id is left unhandled.

@@ -16,8 +16,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +106,8 @@
 		mEditOldPass = (EditText) findViewById(R.id.edit_old_pass);
 		mEditNewPAss = (EditText) findViewById(R.id.edit_new_pass);
 		mEditConfirmPass = (EditText) findViewById(R.id.edit_confirm_new_pass);
+		// The confirmation is the last field, so its keyboard action submits the form.
+		mEditConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		mImgBtnBack = (LinearLayout) mCustomActionBarView.findViewById(R.id.action_bar_let_btn);
 		mImgBtnOption = (LinearLayout) mCustomActionBarView.findViewById(R.id.action_bar_right_btn);
@@ -153,24 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// On failure nothing is sent; checkValidation has already shown the reason.
-				if(checkValidation()) {				
-					UserInfo uInfo = mSession.getUserDetails();
-					mOldPassword=mEditOldPass.getText().toString().trim();
-					mNewPassword=mEditNewPAss.getText().toString().trim();
-					
-					//Setting Request Paras...
-					mChangePasswordReqParameter = new HashMap<String, String>();
-					mChangePasswordReqParameter.put("userId", uInfo.getUserId());
-					mChangePasswordReqParameter.put("oldpassword", mOldPassword);
-					mChangePasswordReqParameter.put("password", mNewPassword);
-					mChangePasswordReqParameter.put("username", uInfo.getUsername());
-					mChangePasswordReqParameter.put("emailid", uInfo.getEmailId());
-						
-					// A fresh task is created per click because an AsyncTask instance can execute
-					// only once.
-					new ChangePasswordTask().execute();
-				}
+				submitChangePassword();
 			}
 		});
 		mImgBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +168,52 @@
 				
 			}
 		});
+		mEditConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the Done action; hardware keyboards send Enter as a key
+				// event instead. Only the key-down of Enter submits, and the key-up is consumed
+				// too, so one press starts one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChangePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChangePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Log.d(TAG, "Exitting addListenerOnButtons()");
+	}
+	/**
+	 * Validates the form and, when it passes, builds the request map from the trimmed fields and
+	 * the session user and starts ChangePasswordTask. Shared by the change button and the
+	 * keyboard action on the confirmation field.
+	 */
+	private void submitChangePassword() {
+		// On failure nothing is sent; checkValidation has already shown the reason.
+		if(checkValidation()) {
+			UserInfo uInfo = mSession.getUserDetails();
+			mOldPassword=mEditOldPass.getText().toString().trim();
+			mNewPassword=mEditNewPAss.getText().toString().trim();
+			
+			//Setting Request Paras...
+			mChangePasswordReqParameter = new HashMap<String, String>();
+			mChangePasswordReqParameter.put("userId", uInfo.getUserId());
+			mChangePasswordReqParameter.put("oldpassword", mOldPassword);
+			mChangePasswordReqParameter.put("password", mNewPassword);
+			mChangePasswordReqParameter.put("username", uInfo.getUsername());
+			mChangePasswordReqParameter.put("emailid", uInfo.getEmailId());
+			
+			// A fresh task is created per submission because an AsyncTask instance can execute
+			// only once.
+			new ChangePasswordTask().execute();
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
